The tests for the kv-cluster namespace only ever use one cluster, one key and one semaphore whose permit is checked only on success. Nothing would catch a cluster that ignored tenant or db-id when building stored keys, a batch write or partial delete that dropped keys, a retry loop that kept calling after success, or a permit leaked when retry-fn gives up. I want cases that cover batches of keys, isolation between tenants and databases sharing one store, the exact number of calls on a flaky function, and the permit coming back after an exhausted retry.

Today the store tests are narrow. writtenValueReadsBackUntilDeleted builds one cluster for tenant "t" and db-id "db", writes a single key "k", reads it back and deletes it. cryptfChangesStoredBytes is the only place the stored key layout shows up, through kvs.get("t/db/k"), and its comment says the stored key joins tenant, db-id and key. Both tests use a single key and a single cluster over the per-test ConcurrentHashMap in kvs.

That leaves the part of kv-cluster that matters most when several tenants share a backing store completely unchecked. An implementation that kept only the bare key, or joined only tenant and key, would pass both store tests. writtenValue never looks at the map, and the cryptf test only proves what the key looks like for one fixed tenant and db-id. The first thing I want is a case that builds three clusters over the same kvs: tenant "t" with db-id "db", tenant "u" with db-id "db", and tenant "t" with db-id "db2". After the first writes "k", the other two must read null. If I then write a different value under "k" through the "u" cluster, both values must coexist and read back separately.

To make that second value distinct I need another byte array next to plain, so I add a static other of {7, 8, 9}. It is final and static like plain, so no test can reassign it and every test sees the same array.

As an example, the first "t" cluster writes "k" with plain {1, 2, 3}. The current tests never ask the "u" cluster anything. The new case asserts that u.valAt("k") is null. A cluster that ignored tenant would return a wrap of {1, 2, 3} there and fail. After u writes {7, 8, 9}, t.valAt("k") must still equal a wrap of {1, 2, 3}. I also check that kvs holds both "t/db/k" and "u/db/k". That is the same layout the cryptf test already pins, applied to the plain case, and it probably holds whether or not a cryptf is set, since encryption changes the value and not the key. Finally, deleting "k" through u must leave t's value alone. That catches a delete_vals that strips the prefix before removing.

The second gap is batches. write_vals takes a map and delete_vals takes a vector, yet every call today passes exactly one entry. I add a case that writes "a" and "b" in one RT.map, reads both back, deletes only "a" and checks that "b" survives both through valAt and as "t/db/b" in kvs, while "t/db/a" is gone. I deliberately avoid asserting kvs.size(). The namespace may keep bookkeeping entries in the store, and a size check would tie the test to details the tests are not about. Checking the two specific keys is enough to tell a partial delete from a full wipe or a no-op.

On the retry side, failingCallIsRetried asserts the result "ok" and that the single permit is back. The flaky function throws on calls 1 and 2 and returns "ok" from call 3 onward. So the result alone proves at least three calls. It does not prove that retry-fn stopped at the first success, because calls 4 and beyond would also return "ok". Asserting calls[0] equals 3 after the invocation pins that exactly two retries happen and nothing runs after success. The existing comment says "at least two retries", which becomes too weak once the assertion exists, so I reword it to say exactly two retries and a stop at the success.

exhaustedRetriesRethrowRootCause passes new Semaphore(1) inline and never looks at it again. The success path is checked for returning its permit, but the failure path is where a missing finally would most likely go wrong, and a leaked permit there means every later call on that semaphore blocks. I pull the semaphore into a local, pass it in, and after assertSame(root, thrown) assert that availablePermits is 1. The lambda captures sem, which works because the local is effectively final. Everything else in that invocation stays as it is: the :test keyword, false, a fresh Atom(0L) and linear-backoff.

I considered also counting calls in the exhausted case to prove it retried more than once before giving up. I leave it out. Whether retry-fn treats a RuntimeException wrapping an IOException as retryable, and how many attempts it makes before giving up, is probably decided by its options and the boolean argument, and I do not want to hard-code a number that the tests have no grounds for. The permit check is the part that must hold whatever the attempt count.

The class comment currently says each test checks three things and lists them. With isolation added that count is false, so I mend the comment. It should say four things, mention batches alongside single keys, describe isolation between tenants and db-ids sharing a store, and say retry-fn hands its permit back whether it succeeds or gives up. This is the only comment the change makes untrue besides the flaky one.

No new imports are needed. Every new call is RT.map, RT.vector, ByteBuffer.wrap, the existing cluster helper, KVCluster.write_vals, delete_vals and valAt, plus JUnit assertions the file already pulls in through the static wildcard import (assertTrue, assertFalse, assertNull, assertEquals). The new clusters go through cluster with EDN strings in the same form the first test uses, so they take whatever default pool setting the namespace has, as that test does.

Edge cases to mind: per-method lifecycle gives each test a fresh kvs, so the isolation and batch cases cannot see leftovers from the cryptf test's "t/db/k". ByteBuffer equality compares remaining bytes, so comparing a new wrap of other against valAt works as it does for plain. The new local in the isolation test named t does not clash with anything at class scope. Nothing existing is loosened. Every earlier assertion stays, and the added ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Tests the Clojure namespace torvania.kv-cluster from Java, calling its vars through Clojure
  * interop once load has required the namespace. Each test builds a KVCluster over the plain
- * ConcurrentHashMap in kvs and checks three things. Written values read back until they are
- * deleted. A cryptf function changes the bytes that are actually stored. retry-fn retries a
- * failing call and, once it gives up, rethrows the root cause.
+ * ConcurrentHashMap in kvs and checks four things. Written values read back until they are
+ * deleted, one key at a time or several in a batch. Clusters that share a store but differ in
+ * tenant or db-id never see each other's keys. A cryptf function changes the bytes that are
+ * actually stored. retry-fn retries a failing call and, once it gives up, rethrows the root
+ * cause; either way it hands its semaphore permit back.
  */
 package torvania;
 
@@ -36,6 +38,7 @@
     }
 
     static final byte[] plain = {1, 2, 3};
+    static final byte[] other = {7, 8, 9};
     /**
      * An instance field, so JUnit Jupiter's default per-method lifecycle gives each test an empty
      * store.
@@ -58,6 +61,41 @@
         assertEquals(ByteBuffer.wrap(plain), c.valAt("k"));
         c.delete_vals(RT.vector("k"));
         assertNull(c.valAt("k"));
+    }
+
+    @Test
+    void batchWriteAndPartialDelete() {
+        KVCluster c = cluster("{:tenant \"t\" :db-id \"db\"}");
+        c.write_vals(RT.map("a", ByteBuffer.wrap(plain), "b", ByteBuffer.wrap(other)));
+        assertEquals(ByteBuffer.wrap(plain), c.valAt("a"));
+        assertEquals(ByteBuffer.wrap(other), c.valAt("b"));
+        // Deleting one key of the batch leaves the other in place, both in the cluster and in the
+        // backing map.
+        c.delete_vals(RT.vector("a"));
+        assertNull(c.valAt("a"));
+        assertEquals(ByteBuffer.wrap(other), c.valAt("b"));
+        assertFalse(kvs.containsKey("t/db/a"));
+        assertTrue(kvs.containsKey("t/db/b"));
+    }
+
+    @Test
+    void tenantsAndDbsAreIsolated() {
+        KVCluster t = cluster("{:tenant \"t\" :db-id \"db\"}");
+        KVCluster u = cluster("{:tenant \"u\" :db-id \"db\"}");
+        KVCluster otherDb = cluster("{:tenant \"t\" :db-id \"db2\"}");
+        t.write_vals(RT.map("k", ByteBuffer.wrap(plain)));
+        // The same key under a different tenant or db-id is a different stored key.
+        assertNull(u.valAt("k"));
+        assertNull(otherDb.valAt("k"));
+        u.write_vals(RT.map("k", ByteBuffer.wrap(other)));
+        assertEquals(ByteBuffer.wrap(plain), t.valAt("k"));
+        assertEquals(ByteBuffer.wrap(other), u.valAt("k"));
+        assertTrue(kvs.containsKey("t/db/k"));
+        assertTrue(kvs.containsKey("u/db/k"));
+        // Deleting through one cluster leaves the other tenant's value alone.
+        u.delete_vals(RT.vector("k"));
+        assertNull(u.valAt("k"));
+        assertEquals(ByteBuffer.wrap(plain), t.valAt("k"));
     }
 
     @Test
@@ -91,14 +129,16 @@
         int[] calls = {0};
         IFn flaky = new AFn() {
             public Object invoke() {
-                // Calls 1 and 2 throw and call 3 returns "ok", so retry-fn must make at least two
-                // retries to pass.
+                // Calls 1 and 2 throw and call 3 returns "ok", so retry-fn must make exactly two
+                // retries and stop once a call succeeds.
                 if (++calls[0] < 3) throw new IllegalStateException("flaky");
                 return "ok";
             }
         };
         assertEquals("ok", kv("retry-fn").invoke(sem, RT.keyword(null, "test"), false, new Atom(0L),
                 kv("linear-backoff"), flaky));
+        // No call may run after the first success.
+        assertEquals(3, calls[0]);
         // The single permit must be back after the call succeeds.
         assertEquals(1, sem.availablePermits());
     }
@@ -113,9 +153,12 @@
                 throw new RuntimeException(root);
             }
         };
-        Throwable thrown = assertThrows(IOException.class, () -> kv("retry-fn").invoke(new Semaphore(1),
+        Semaphore sem = new Semaphore(1);
+        Throwable thrown = assertThrows(IOException.class, () -> kv("retry-fn").invoke(sem,
                 RT.keyword(null, "test"), false, new Atom(0L), kv("linear-backoff"), failing));
         assertSame(root, thrown);
+        // Giving up must not leak the permit, or every later call on the same semaphore would block.
+        assertEquals(1, sem.availablePermits());
     }
 
 }
